A role loses its type whenever it is updated with the type left empty. The type default only applies when a role is first inserted, so saving an existing role whose type is null writes null into the `type` column. Queries that select roles by type then miss the role, and user-role checks that require a type reject it.

An update that leaves the type empty should keep the type the role already has in the database. An explicit new type should still be saved as given, and inserts should keep today's global default.

The entity's only lifecycle hook is `prePersist`. It runs before the first insert and replaces a null `type` with `RoleTypeEnum.GLOBAL.getType()`. Its own comment says it does not run on update. `getType` is a plain column mapping with nothing that guards the value on later writes.

So if a managed role has its type set to null and is flushed, Hibernate sees the column as dirty and writes null. Lombok's class-level `@Setter` makes `setType(null)` available, and a merge of a role built from a request without a type has the same effect. The javadoc says "a role saved without a type is a global one", but that only holds for inserts.

The damage is real. The role DAO filters with `r.type = 3`. The user service only accepts roles where `role.getType() != null` and reports a mismatch against an expected type. A role whose type has been nulled by an ordinary update drops out of both paths.

One obvious fix is a `@PreUpdate` that does what `prePersist` does and writes the global type. That would quietly reclassify an org role (type 3) as global whenever it is saved with an empty type, which is just as wrong as nulling it.

Making the column `updatable = false` is also wrong. It would block legitimate type changes, and nothing in this class says the type is immutable.

What I want is for the row to keep the type it already holds. The entity can remember that type itself. A `@PostLoad` hook records the loaded type in a private field. `prePersist` records the type it inserted. A `@PreUpdate` hook puts the remembered value back when the current type is null, and falls back to the global type only if nothing is known. Before an update it records the type about to be written, so a second change in the same session starts from the right value.

The remembered field has no getter, so property-access JPA does not map it as a column. Jackson does not detect a private field without accessors, so it stays out of every JSON view. The class-level `@Setter` would still generate a setter for it, and Jackson could use that setter on input, so I exclude it with `@Setter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` import next to `lombok.Setter`, plus imports for `PostLoad` and `PreUpdate`.

Two examples show the difference. First, a role is loaded with type 3, a caller sets its type to null, and the role is saved. Today the update writes `type = null` and the role no longer matches `r.type = 3`. With the change, `postLoad` has remembered 3, `preUpdate` sees null and restores 3, and the row keeps type 3. A merge works the same way, because Hibernate loads the managed copy (firing `postLoad`) before copying the detached state onto it. Second, a role is updated with an explicit type 2. Both now and after the change, 2 is written, and the remembered type becomes 2. Inserts with a null type still get the global type, exactly as before.

The known weakness is that changing state inside `@PreUpdate` is not portable under the JPA spec. Hibernate does copy the entity state again after the callback, so the restored value is what gets flushed. The hook only fires when the entity is dirty, but a type going from a value to null is itself a dirty change.

I also need to correct the header comment and the `prePersist` comments, which currently describe only the insert-time default.

A test should load a role with a non-global type, set its type to null, save and flush, clear the session, and reload. The stored type must be unchanged. A second test should show that an explicit type change is still persisted, and a third that an insert with a null type still yields the global type.

@@ -4,7 +4,8 @@
  * RoleResourcesetRel, whose role relations are not insertable, so bindings change only by saving
  * those rel rows with roleId set. The transient getters, such as user count, tenant ids, resource
  * sets, resources, and package and app names, are filled by callers for a response and never
- * stored. Before the first insert, prePersist supplies a default type.
+ * stored. Before the first insert, prePersist supplies a default type, and an update never writes
+ * a null type: it keeps the type the row already holds.
  */
 package com.calnelor.entity;
 
@@ -29,12 +30,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Setter;
 import org.hibernate.annotations.CreationTimestamp;
 
@@ -56,6 +60,9 @@
     private Integer status;
     /** role type (see RoleTypeEnum) */
     private Integer type;
+    /** the type the row held when loaded or last written; restores a type cleared before an update */
+    @Setter(AccessLevel.NONE)
+    private Integer storedType;
     /** the role this one was derived from */
     private Long fromRoleId;
     /** the org an org role is made for */
@@ -204,14 +211,35 @@
     }
 
     /**
-     * A role saved without a type is a global one.
+     * A role inserted without a type is a global one.
      */
     @PrePersist
     public void prePersist() {
-        // Runs once before insert, not on update; an explicit type is kept and only null is
-        // replaced, so a role saved with a null type is stored with RoleTypeEnum.GLOBAL's type.
+        // Runs once before insert; an explicit type is kept and only null is replaced, so a role
+        // inserted with a null type is stored with RoleTypeEnum.GLOBAL's type.
         if (type == null) {
             type = RoleTypeEnum.GLOBAL.getType();
         }
+        storedType = type;
+    }
+
+    /**
+     * Remembers the type the row holds, so an update that leaves the type null can keep it.
+     */
+    @PostLoad
+    public void postLoad() {
+        storedType = type;
+    }
+
+    /**
+     * An update never clears the type: a null type falls back to the one the row already holds,
+     * or to the global type if none is known. An explicit type is written as given.
+     */
+    @PreUpdate
+    public void preUpdate() {
+        if (type == null) {
+            type = storedType != null ? storedType : RoleTypeEnum.GLOBAL.getType();
+        }
+        storedType = type;
     }
 }
